Each row in the list of people who liked a moment shows age, gender and region under the name, and a screen using this list has no say in which of the three appear. A compact list or one that should not show region cannot be built on it. Let the screen choose the details, at any time, with all three still shown by default and hidden profiles still showing none. Missing details must also stop leaving stray dots or the word "null" in the line, and a line with nothing to say should take no space.

The detail line under a liker's name is put together twice inside onBindViewHolder, once for the signed-in user's own row and once for another user whose is_profile_hidden is 0. Both copies do the same thing with different sources: they take ageStr, an optional gender text and address, and glue them together with a spaced middle dot. The only thing either copy ever decides is whether the gender is present. Nothing outside the method can influence which details end up in the text.

That is the gap I want to close. A screen that wants a shorter row, or one that would rather leave the region out, has no way to say so. The adapter takes a context and a list, and that is all. LikeListActivity creates it with exactly those two arguments inside a public getLikeListAdapter method, so other like lists probably get their adapter from there too. A choice that can be made on the adapter after construction fits that arrangement well.

Looking at the string building, I also see why this cannot be a matter of wrapping each piece in a condition. The separators are fixed into the concatenation, so a piece that drops out leaves its dot behind. With age "25", an empty gender and an empty region, the present code produces "25 · ", with a dot leading nowhere. If I only added conditions around the pieces, every omitted detail would create another case of the same fault.

The same weakness shows in two other inputs. A non-empty gender code goes through the MustacheManager lookup with an empty fallback, so a code the lookup does not know probably comes back as empty text, and age "25" with region "North" then reads "25 ·  · North". A null age is worse, because Java string concatenation turns it into the word "null", giving "null · North" when the gender is empty.

So the line should be assembled from a list of pieces that are both wanted and non-empty, and then joined. TextUtils is already imported and has a join method that places the separator only between elements. One private method, bindDetailLine, does this for both kinds of row. It receives the TextView, the age, the gender code and the region, the last two being the only things that differ between the two branches, and the branches keep the job of picking the data source.

For the choice itself I take an enum, Detail, with AGE, GENDER and REGION, and hold the chosen ones in an EnumSet. Three boolean setters would work too, but a screen changing two of them would trigger two refreshes and pass through a state it never asked for. Integer flags would be compact but accept any number. A set says precisely what it means, and an empty set is a natural way to ask for names and avatars only.

Order is not part of the choice. The set only answers whether a detail is shown, and bindDetailLine always adds age, then gender, then region. That keeps the reading order the line has now, whatever order a caller lists the details in. If a screen ever needs a different order, that is another feature, and I would rather not suggest through the signature that it already works.

The default is the full set, so the existing two-argument construction keeps giving a full line. For age "25", an empty gender and region "North", the present code gives "25 · North" and so does the new code: the empty gender adds no piece, and the join puts one separator between the other two. With a gender code whose display text is "Female", both give "25 · Female · North". Complete rows therefore read the same as before.

Incomplete rows are where the default output does change, and deliberately so. The "25 · " case becomes "25", the doubled separator becomes "25 · North", and the null age simply drops out to leave "North". I see no use for the old texts in those cases. With region switched off, the row that reads "25 · Female · North" becomes "25 · Female", with no trailing dot.

That leaves the case where no piece survives, either because the set is empty or because the user has filled in nothing that is wanted. Today such a visible row would show a lone separator. The new method clears the text and sets the view to GONE so that the line takes no height. Since holders are recycled, the other path has to set VISIBLE again, which is why visibility moves into bindDetailLine and no longer sits in the two branches.

Hidden profiles must not be affected by any of this. The check on is_profile_hidden stays around the call for other users, so choosing a detail never brings back information for someone whose profile is hidden. I extend the comment at that check to say so, because a reader who finds an option for showing details could reasonably wonder which of the two wins. The setter's documentation says the same from the caller's side.

The setter, setShownDetails, copies what it is given. If it kept the caller's set, a later change to that set would alter some rows as they scroll into view while others stayed as they were. I build the copy with EnumSet.noneOf followed by addAll, and not with EnumSet.copyOf, since copyOf throws for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here.

When the choice really differs from the current one, the setter calls notifyDataSetChanged so that rows already on screen are bound again. An equal choice returns early and leaves the list alone. A narrower notification over the item range is tempting, but the adapter reads the caller's own list, which may have changed size without a notification yet, and a range based on a stale count could be wrong. Before the adapter is attached, the call has no observers and costs nothing.

A test should pin down the joined text for a complete row under the default, and for the same row with region left out. It should check that an empty region, an empty gender text and a null age each disappear with their separator. It should also check that an empty set hides the line, that the line returns when details are chosen again on a reused holder, and that a row with is_profile_hidden set to 1 shows no details whatever the set contains.

@@ -6,6 +6,10 @@
  * user's row uses that user's own fields. A user whose profile is hidden gets no detail line and a
  * default avatar. The bound bean is kept on the holder, so a tap on the row can open that user's
  * profile.
+ *
+ * The detail line carries age, gender and region unless the screen picks fewer of them through
+ * setShownDetails. A detail that is missing for a user is left out together with its separator, and
+ * a line with nothing left in it is hidden.
  */
 package com.norrovel.dating.moments.adapter;
 
@@ -35,9 +39,25 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityLikeListAdapter extends RecyclerView.Adapter {
+    /**
+     * The details a row can show under the user's name, in the order the line shows them.
+     */
+    public enum Detail {
+        AGE,
+        GENDER,
+        /**
+         * The own base region for the signed-in user; country, state and city for anyone else.
+         */
+        REGION
+    }
+
+    private static final String DETAIL_SEPARATOR = " · ";
+
     /**
      * Replaced by the caller's list in the constructor; the adapter reads that same list object,
      * so later changes to it appear once the caller notifies the adapter.
@@ -45,11 +65,36 @@
     protected List<MomentLikeBean> likeBeanList = new ArrayList<>();
     private Context mContext;
     protected LayoutInflater mLayoutInflater;
+    /**
+     * The details the line may show; all of them until setShownDetails says otherwise.
+     */
+    private Set<Detail> shownDetails = EnumSet.allOf(Detail.class);
 
     public ActivityLikeListAdapter(Context context, List<MomentLikeBean> list) {
         this.mContext = context;
         this.likeBeanList = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses which details the rows show under the user's name. The order within the line is
+     * always that of {@link Detail}, and an empty set hides the line on every row. Users with a
+     * hidden profile show no details, whatever is chosen here.
+     * <p>
+     * The set is copied, so changing it afterwards has no effect on the adapter. Rows already on
+     * screen are bound again when the choice differs from the current one.
+     *
+     * @param details the details to show
+     */
+    public void setShownDetails(Set<Detail> details) {
+        // Not EnumSet.copyOf, which rejects an empty collection of any other set type.
+        Set<Detail> chosen = EnumSet.noneOf(Detail.class);
+        chosen.addAll(details);
+        if (chosen.equals(shownDetails)) {
+            return;
+        }
+        shownDetails = chosen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,34 +119,17 @@
         // liker bean.
         if (momentLikeBean.getUser_item().getUsr_id().equals(App.getCurrentUser().getUsr_id())) {
             address = StringUtils.getMyBaseRegion();
-            viewHolder.tvAgeAndRegion.setVisibility(View.VISIBLE);
-
-            // Example: age "25", region "North" and an empty gender give "25 · North". A non-empty
-            // gender code is first turned into display text by the gender lookup, whose second
-            // argument is an empty fallback, and goes in the middle.
-            if (TextUtils.isEmpty(App.getCurrentUser().getGender())){
-                viewHolder.tvAgeAndRegion.setText(ageStr + " · " + address);
-            } else{
-                String gender = MustacheManager.getInstance().getGender()
-                        .getData(App.getCurrentUser().getGender(), "");
-                viewHolder.tvAgeAndRegion.setText(ageStr + " · " + gender + " · " + address);
-            }
+            bindDetailLine(viewHolder.tvAgeAndRegion, ageStr,
+                    App.getCurrentUser().getGender(), address);
 
         } else {
             // Another user's row shows details only when is_profile_hidden is 0; any other value
-            // hides them.
+            // hides them, whichever details the screen has chosen.
             if (momentLikeBean.getUser_item().getIs_profile_hidden() == 0) {
-                viewHolder.tvAgeAndRegion.setVisibility(View.VISIBLE);
-
                 // The region text is built from the liker's own country, state and city.
                 address = StringUtils.getAddressString(momentLikeBean.getUser_item().getCountry(), momentLikeBean.getUser_item().getState(), momentLikeBean.getUser_item().getCity());
-                if (TextUtils.isEmpty(momentLikeBean.getUser_item().getGender())){
-                    viewHolder.tvAgeAndRegion.setText(ageStr + " · " + address);
-                } else {
-                    String gender = MustacheManager.getInstance().getGender()
-                            .getData(momentLikeBean.getUser_item().getGender(), "");
-                    viewHolder.tvAgeAndRegion.setText(ageStr + " · " + gender + " · " + address);
-                }
+                bindDetailLine(viewHolder.tvAgeAndRegion, ageStr,
+                        momentLikeBean.getUser_item().getGender(), address);
 
             } else {
                 // Cleared as well as hidden, so a recycled holder does not carry the previous
@@ -135,6 +163,35 @@
             } else {
                 PhotoLoader.setDefaultAvatar(viewHolder.ivHeader, null, true);
             }
+        }
+    }
+
+    /**
+     * Fills the detail line with the chosen details that have a text, and hides it when there are
+     * none. Example: age "25", region "North" and an empty gender give "25 · North", and just "25"
+     * when the region is not among the chosen details.
+     */
+    private void bindDetailLine(TextView detailView, String age, String genderCode, String region) {
+        // A non-empty gender code is turned into display text by the gender lookup, whose second
+        // argument is an empty fallback.
+        String gender = "";
+        if (!TextUtils.isEmpty(genderCode)) {
+            gender = MustacheManager.getInstance().getGender().getData(genderCode, "");
+        }
+
+        List<String> pieces = new ArrayList<>();
+        addDetail(pieces, Detail.AGE, age);
+        addDetail(pieces, Detail.GENDER, gender);
+        addDetail(pieces, Detail.REGION, region);
+
+        detailView.setText(TextUtils.join(DETAIL_SEPARATOR, pieces));
+        // Set both ways, because a recycled holder may come from a row with no line.
+        detailView.setVisibility(pieces.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void addDetail(List<String> pieces, Detail detail, String text) {
+        if (shownDetails.contains(detail) && !TextUtils.isEmpty(text)) {
+            pieces.add(text);
         }
     }
 
